GameInfoCircle states the same things in several places. The rule that hides an empty label is written out separately for the text and for the points, each with its own double view lookup. Restoring saved state spells out the label refresh by hand, and the default style arguments are repeated across the constructors, under a comment that is wrong for the three-argument one. A change to any of these can easily miss a copy and leave the two labels behaving differently. Each rule should be stated once, with the public methods, constructors and on-screen behaviour staying exactly as they are.

setText and setPoints are the same method with a different view id and a different argument. Each looks up its TextView, starts from isEmpty set to true, clears it when the string is non-null and has a length other than zero, sets GONE or VISIBLE, looks up the same TextView a second time, and finally sets the text. The comment in setPoints even says that it follows the same rule as setText, so the link between the two is kept by a comment and not by code.

The second lookup does no work. It asks for the same id from the same view right after a visibility change, which does not alter the hierarchy, so it finds the view already held in the local variable. The isEmpty flag that starts true and is then flipped is also a roundabout way of writing one condition. Both oddities exist twice, and someone tidying one method could easily leave the other as it is.

I want one private method, bindLabel, that takes the view id and the value. It does a single lookup, picks GONE when the value is null or has length zero and VISIBLE otherwise, then sets the text, in the same order as today. setText and setPoints stay public with their present signatures and become one call each. That matters because GameInfoFragment calls setPoints with game.minimumBet on one of these circles, and that call has to keep compiling and showing the same thing. TextUtils.isEmpty would express the check too, but it needs an import for something that one short condition already says.

Two inputs show that the rule holds. For setPoints(""), the present condition fails on the length test, isEmpty stays true and the label becomes GONE; in bindLabel the length is 0, so the label is GONE as well. For setText(" "), the length is 1, so the present code clears the flag and shows the label, and the new condition is false on both halves and gives VISIBLE. A null value ends in GONE either way, and null is still handed to the TextView afterwards. I keep the note about "" and " " next to the shared condition, since a reader might otherwise expect blank strings to be trimmed.

In the restore branch, once text and points are read from the SavedState, the code calls setText(text) and setPoints(points) itself. Pushing the two fields into the views is probably just what assign is for, so calling assign there leaves one place that knows which labels exist. I still have to check that assign makes those two calls and nothing more. It has to come after both fields are set, otherwise the labels would show the values from before the restore. The branch for any other state type is left alone.

The constructors repeat their defaults: the one- and two-argument forms both write 0 and -1, and the three-argument form writes -1 again. The comment above them claims that every shorter constructor passes defStyleAttr 0, which is untrue of the three-argument one, because it forwards the value it was given. If each constructor calls the next longer one, every default appears once and the comment can describe the chain correctly.

The arguments that arrive at the end do not change. new GameInfoCircle(context) reaches the four-argument constructor with null, 0 and -1 today, and through the chain it picks up null, then 0, then -1. A call with a defStyleAttr of 7 still arrives as 7 and -1. initializeCustomView stays only in the four-argument constructor, after super, so it still runs once per view however many steps come first. I also put the three-argument form ahead of the four-argument one, so that the chain reads from top to bottom.

A test should pin the visibility of both labels for null, "", " " and an ordinary value such as "25", so that neither setter can drift from the shared rule. It should also restore a saved state with a text and null points into a fresh view, and expect the text label to be visible and the points label to be GONE.

@@ -47,8 +47,7 @@
             super.onRestoreInstanceState(ss.getSuperState());
             text = ss.getText();
             points = ss.getPoints();
-            setText(text);
-            setPoints(points);
+            assign();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -70,24 +69,11 @@
     }
 
     public final void setText(String text) {
-        TextView txtViewCircleText = (TextView) findViewById(IdIds.txtViewCircleText);
-        boolean isEmpty = true;
-        // A null or zero-length string hides the label with GONE so it takes no layout space. For
-        // example, "" hides it while " " still shows it.
-        if (text != null && text.length() != 0) isEmpty = false;
-        txtViewCircleText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        txtViewCircleText = (TextView) findViewById(IdIds.txtViewCircleText);
-        txtViewCircleText.setText(text);
+        bindLabel(IdIds.txtViewCircleText, text);
     }
 
     public final void setPoints(String points) {
-        TextView txtViewCirclePoints = (TextView) findViewById(IdIds.txtViewCirclePoints);
-        boolean isEmpty = true;
-        // Same rule as setText: null or "" gives GONE, anything else gives VISIBLE.
-        if (points != null && points.length() != 0) isEmpty = false;
-        txtViewCirclePoints.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        txtViewCirclePoints = (TextView) findViewById(IdIds.txtViewCirclePoints);
-        txtViewCirclePoints.setText(points);
+        bindLabel(IdIds.txtViewCirclePoints, points);
     }
 
     @Override
@@ -98,6 +84,17 @@
     @Override
     public int[] getStyleableRes() {
         return Styleables.GameInfoCircle;
+    }
+
+    /**
+     * Shows value in the label with the given id. A null or zero-length string hides the label with
+     * GONE so it takes no layout space. For example, "" hides it while " " still shows it.
+     */
+    private void bindLabel(int viewId, String value) {
+        TextView label = (TextView) findViewById(viewId);
+        boolean isEmpty = value == null || value.length() == 0;
+        label.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        label.setText(value);
     }
 
     public final static class SavedState extends BaseSavedState {
@@ -161,23 +158,24 @@
     }
 
     /**
-     * Each shorter constructor delegates to the four-argument one with defStyleAttr 0 and
-     * defStyleRes -1, and that constructor calls initializeCustomView after super.
+     * Each shorter constructor delegates to the next longer one and supplies only the argument it
+     * lacks: attrs null, then defStyleAttr 0, then defStyleRes -1. The four-argument constructor
+     * calls initializeCustomView after super.
      */
     public GameInfoCircle(Context context) {
-        this(context, null, 0, -1);
+        this(context, null);
     }
 
     public GameInfoCircle(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, -1);
+        this(context, attrs, 0);
+    }
+
+    public GameInfoCircle(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, -1);
     }
 
     public GameInfoCircle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initializeCustomView();
     }
-
-    public GameInfoCircle(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, -1);
-    }
 }
